A recording can only be started and then ended for good. Someone who is interrupted halfway has to keep the interruption in the file or begin again with a new one. Let callers pause a running recording and resume it into the same WAV file, with the microphone stopped in between and the paused time left out. A paused recording must still count as started for code that checks the status, and callers need a way to ask whether it is paused. Stopping it, or preparing a new file, while paused must finish it normally. Pausing when nothing is recording does nothing.

The recorder today knows one way out of a running recording. The comment at the top describes the path: READY, then START, then STOP, after which the thread completes the WAV header and returns to NO_READY. The loop in the recording thread reads for as long as the status is START and the thread is still the current one. Once either condition fails, that recording is over. Nothing in between lets a caller hold the sound back for a moment and carry on in the same file.

Callers cannot build a pause from the existing methods either. Calling stopRecord ends the loop, and startRecord accepts only READY, which means going through createAudio with a file name again. That gives a second recording rather than a continuation of the first. The pause therefore has to live inside the recording thread, where the open file and the AudioRecord object both are.

The first design question is how to represent the pause. A fifth RecordStatus value looks natural, but it would change what existing checks mean. TrainAudioDialog, StaffAudioDialog and RecordViewpager compare getStatus with STATUS_START by inequality, and several fragments compare it by equality. They probably ask whether a recording is under way, for instance before closing or paging away. A paused recording is still under way, so a new status value would give all of them the wrong answer.

I therefore keep the status at START during a pause and put the pause in a separate boolean field. It is volatile for the same kind of reason as the thread field beside it: the recording thread polls it while other threads change it. A screen that wants to switch its button between pause and resume can call isPaused, which is true only when the flag is set and the status is START. Once a paused recording is stopped, isPaused answers false at once, even though the raw flag may still be set.

The second question is what the loop does while paused. The cheapest answer is to keep reading and throw the buffers away. That leaves the microphone running for as long as the user is away, which costs battery and probably keeps the platform showing the microphone as in use. I prefer to stop the AudioRecord, wait, and call startRecording again on resume. The object stays allocated, so resuming needs no new one, and the file stays open at its current position.

For the wait itself I use the monitor that createAudio already locks. The recording thread waits there while the pause is set and the recording is still the current one, and whoever changes either of those facts calls notifyAll. Polling with a short sleep would also work, but a pause may last minutes, and waking up many times a second for nothing is a poor trade when three callers can simply signal. The condition sits in a while loop, so a spurious wake-up does no harm.

That choice means stopRecord must change as well. Today it only writes STOP, which is enough for a thread that keeps checking the status but not for one that is asleep. Without a signal, a recording stopped during a pause would never finish its file. So stopRecord takes the lock and notifies after changing the status. The lock also makes its check and its write one step: at present createAudio could set READY between the two and have it overwritten with STOP, after which startRecord would refuse.

The other method that can end a recording is createAudio. It clears the thread field, so that a recording still running fails its loop check. A paused thread never reaches that check unless it is woken, so createAudio has to notify too. It also resets the pause flag, because a pause belongs to the recording it was made in. Since startRecord accepts only READY and createAudio is what prepares that state, this one reset is enough for every new recording to begin unpaused.

Consider a caller that starts a recording, calls pauseRecord and then stopRecord. Under the present lines the nearest equivalent is stopRecord alone: status goes from START to STOP and the loop condition turns false. Under the new lines the pause leaves the status at START and sets the flag to true, and the thread stops the microphone and waits. Then stopRecord writes STOP and notifies, the wait condition fails because the status is no longer START, startRecording is not called, and the loop ends as it does today.

Now take a recording of a.wav that is paused when createAudio is called with b.wav, and suppose b.wav is started and paused before the first thread gets to run. At that moment the flag is true and the status is START, which looks exactly like the situation the first thread was waiting in. What tells them apart is the thread field, which now holds the second thread. That is why the wait tests the same two-part condition as the loop, and why I move that condition into one private method instead of writing it twice.

Some timing details are worth accepting knowingly. A read that is already in progress when pauseRecord arrives completes, and its bytes are written, so the cut falls at the end of a buffer and not at the exact instant of the call. Sound captured but not yet read when the microphone stops is probably dropped on restart, a fragment of at most about a buffer. A pause and resume that both land within one read go unnoticed by the thread and leave the recording continuous.

Misplaced calls should be as harmless as a misplaced stopRecord, which does nothing unless the status is START. Accordingly pauseRecord checks for START and otherwise leaves everything alone, and resumeRecord acts only if the flag is set. If a second pause arrives just after the wait ends, the thread may restart the microphone briefly, but the loop looks at the flag before its next read and holds again. After each hold the loop goes back to its condition, so a stop in that gap is honoured too.

The callback needs no new method. Its onStart call comes before the loop, so a resume does not trigger it a second time, and no buffers are read while the thread is held. Callers that show a running time by the clock will probably have to halt their own timer during a pause, but that only concerns screens that adopt the feature. Code that never calls pauseRecord never sets the flag, and its loop does the same reads and writes as before, with one extra field check per turn.

A test should pin down the status first: after a pause getStatus is still STATUS_START and isPaused is true, after a resume isPaused is false, and pausing in READY or NO_READY changes nothing. With a fake or shadowed AudioRecord it should check that the file does not grow during a pause and grows again afterwards. The most valuable cases are stopping while paused and calling createAudio while paused, because a missing signal there shows up only as a thread that never ends.

@@ -2,7 +2,9 @@
  * A single shared recorder drives one background thread per recording through a small state
  * machine. createAudio names the file and moves to READY. startRecord accepts only READY, switches
  * to START and launches the thread, and stopRecord moves START to STOP so the loop ends. The
- * thread then completes the WAV header and returns the recorder to NO_READY.
+ * thread then completes the WAV header and returns the recorder to NO_READY. pauseRecord and
+ * resumeRecord leave this state machine alone. They hold and release the loop within START, so one
+ * file can be recorded in several stretches.
  */
 package com.ralteto.mobile.hhjz.ui.train.widget;
 
@@ -36,6 +38,12 @@
     private String fileName;
     private AudioRecordCallback callback;
     private volatile Thread recordThread;
+    /**
+     * A pause is kept apart from the status, which stays START while a recording is held. Callers
+     * that compare the status with START to learn whether a recording is under way still get the
+     * right answer. The field is volatile because the recording thread polls it.
+     */
+    private volatile boolean paused;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -53,6 +61,10 @@
             // survives.
             recordThread = null;
             status = RecordStatus.STATUS_READY;
+            // A pause belongs to the recording it was made in. The wake-up lets a held recording
+            // see that it has been replaced, so it finishes its file instead of waiting forever.
+            paused = false;
+            notifyAll();
         }
     }
 
@@ -78,9 +90,46 @@
     }
 
     public void stopRecord() {
-        if (status == RecordStatus.STATUS_START) {
-            status = RecordStatus.STATUS_STOP;
-        }
+        synchronized (this) {
+            if (status == RecordStatus.STATUS_START) {
+                status = RecordStatus.STATUS_STOP;
+                // A held recording is waiting and has to wake up to see the new status.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds the running recording and stops the microphone until resumeRecord is called. The status
+     * stays START, and the time spent paused does not appear in the file. Without a running
+     * recording this does nothing.
+     */
+    public void pauseRecord() {
+        synchronized (this) {
+            if (status == RecordStatus.STATUS_START) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Without a pause this does nothing.
+     */
+    public void resumeRecord() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a recording is under way but held. A recording that was stopped while paused no
+     * longer counts as paused.
+     */
+    public boolean isPaused() {
+        return status == RecordStatus.STATUS_START && paused;
     }
 
     private void record(String path, AudioRecordCallback listener) {
@@ -101,7 +150,13 @@
                 listener.onStart();
             }
             byte[] buffer = new byte[bufferSize];
-            while (status == RecordStatus.STATUS_START && recordThread == Thread.currentThread()) {
+            while (isCurrentRecording()) {
+                if (paused) {
+                    holdWhilePaused(recorder);
+                    // The recording may have been stopped, replaced or paused again by now, so the
+                    // checks start over before the next read.
+                    continue;
+                }
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
@@ -133,6 +188,29 @@
             if (listener != null) {
                 listener.onFinish();
             }
+        }
+    }
+
+    /**
+     * Tells whether the calling thread still runs the current recording. This turns false once that
+     * recording is stopped or createAudio prepares another one.
+     */
+    private boolean isCurrentRecording() {
+        return status == RecordStatus.STATUS_START && recordThread == Thread.currentThread();
+    }
+
+    private void holdWhilePaused(AudioRecord recorder) throws InterruptedException {
+        // The microphone is stopped for the whole pause, so nothing is captured and thrown away.
+        recorder.stop();
+        synchronized (this) {
+            // The flag alone is not enough, because it may already belong to a newer recording.
+            while (paused && isCurrentRecording()) {
+                wait();
+            }
+        }
+        // A recording that was stopped or replaced during the pause goes straight to its end.
+        if (isCurrentRecording()) {
+            recorder.startRecording();
         }
     }
 
